When one of the iOS launch tests times out, the failure only says that a condition was not true. It does not say what was awaited, what the console showed or which windows were open. A failed test can also disturb the ones after it: the toast-closing timer keeps running, a dialog or saved launch configuration stays behind, and one launch that refuses to terminate leaves the others in the list. A failing wait or missing build output should explain itself, and a failed test should clean up after itself. Every existing check must stay.

Everything these tests wait for goes through waitFor, which pumps the event loop for up to 30 seconds and then ends in a bare assertTrue on the condition. The condition is a lambda, so on a timeout the failure carries nothing but the fact that some boolean was false. The stack trace gives a line number, and the interesting part, what the launch did in those 30 seconds, is lost.

The simulator test shows what that costs. It asks console for a log holding "apple ready". Suppose the process starts, prints a build error and exits. The first wait in console passes, the second polls the document until the time is up, and the failure does not include the error that is sitting in the console document. The assertion in the test that passes the log as its message never gets a chance, because console has already thrown.

The second weakness is what a failure leaves behind. In the ad hoc packager test the runnable that closes the toast re-arms itself every 100 ms, and the call that cancels it comes after the wait. If the wait throws, the cancel is skipped and the timer goes on firing whenever a later test pumps events, closing any visible shell with the success toast's title. A later packaging test could lose its toast to a watcher that belongs to a test already over.

The two dialog tests have the same shape. In the Run Configurations test, an exception from opening the dialog or reading the active tab skips both the close and the delete, so the open dialog and the saved configuration survive. In the wizard test nothing closes the dialog at all if the launch configuration never appears, since the test counts on the wizard closing itself.

The clean-up after each test is fragile too. It terminates launches in a loop and removes them afterwards, so the first launch whose terminate throws a DebugException ends the loop, and removeLaunches is never reached. The wizard test takes index 0 of the launch list as its own launch, so a stale entry there would have it examine the wrong one.

For the waits I make each caller say in words what it expects, and let waitFor add the state it finds when the time runs out. I considered having each call supply its own state as well, but all of them would want the same things: the launches, their debug targets and console text, and the visible shells. Since the launch list is meant to hold only the current test's launches, reading it from the launch manager is enough, and the calls stay short.

With that, the same simulator failure starts with: Waited 30000 ms for "apple ready" in the console. Launches: 1. After it come whether the launch and its process have terminated, the number of debug targets, the full console text with the build error in it, and the titles of the visible shells. The message is built by a supplier, so a wait that succeeds pays nothing for it.

I do not cut a wait short when the process has terminated, tempting as that is. Console output probably reaches the document through the UI thread some time after the process ends, so a quick exit could fail a launch whose text is about to arrive. The limit stays at 30 seconds, the polling loop is untouched, and the last look at the condition after the deadline remains.

The state text has to hold up in the half-finished situations it exists for. A process may have no console yet, so I check the type before casting and write "(no console)" otherwise. An empty launch list simply gives a count of 0. The text is read on the UI thread, where waitFor already runs, so looking at the shells is safe.

In the ad hoc test I put the wait in a try block and cancel the timer in its finally. I also split the combined condition into one wait for the toast and one for the ready popup. Both flags only ever go from unset to set, so the order in which the two windows appear does not matter, and the failure now tells which of them is missing. Each half gets its own 30 seconds, so the worst case is longer, but nothing that passes today can fail because of it.

For the dialogs I use try and finally as well, rather than a general list of clean-up actions, because there are only two of them and each needs something slightly different. Both close only if getShell() is not null, which matters most for the wizard, whose normal end is to have closed already. A dialog may still refuse to close while an operation runs, so for the wizard this is a best effort after a failure. I also check that a tab is active before reading its error, which turns a null pointer into a plain sentence.

In endLaunches I catch the DebugException of each launch, go on with the rest, empty the list and only then throw the first refusal, with later ones attached as suppressed. Take two launches where the first refuses: today the second is never asked and both stay listed, whereas afterwards the second is terminated, the list is empty and the test still fails with the first exception. Swallowing the refusal would be quieter, but it would hide a real fault of the launch.

The checks on build outputs have the same silence as the waits. When Fruit.app or Fruit.ipa is not there, assertTrue on isFile says only false. One small check shared by the three places names the path and lists what its folder does hold, so a misnamed package can be told from an empty folder. If the folder itself is missing the listing prints as null, which is informative enough. The condition stays isFile, so nothing is accepted that was refused before.

The waiting itself deserves a case, because its message is only seen when something else is broken. A wait of 100 ms on a condition that is never true should throw an AssertionError that starts with the time, the expectation and the launches. I compare the start rather than the whole text, since the assertion library may append its own words and the shells vary. This needs a variant of the wait with a chosen limit, and the others go through it with 30000. The module packaging test uses only readyText from this class, and I leave that method alone.

@@ -11,21 +11,26 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
 import org.eclipse.debug.internal.ui.launchConfigurations.LaunchConfigurationsDialog;
 import org.eclipse.debug.ui.DebugUITools;
@@ -82,23 +87,53 @@
 
 	/**
 	 * Terminates and then removes every launch, so the next test starts with an empty launch list;
-	 * the wizard test relies on this when it reads getLaunches()[0].
+	 * the wizard test relies on this when it reads getLaunches()[0]. A launch that refuses to
+	 * terminate fails the test, but only after the others are terminated and the list is empty.
 	 */
 	@AfterEach
 	void endLaunches() throws Exception
 	{
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		DebugException refused = null;
 		for (ILaunch launch : manager.getLaunches())
 		{
-			launch.terminate();
+			try
+			{
+				launch.terminate();
+			}
+			catch (DebugException e)
+			{
+				// The first refusal is thrown below and carries the later ones.
+				if (refused == null)
+				{
+					refused = e;
+				}
+				else
+				{
+					refused.addSuppressed(e);
+				}
+			}
 		}
 		manager.removeLaunches(manager.getLaunches());
-	}
-
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException
-	{
-		// Gives each condition 30 seconds.
-		long deadline = System.currentTimeMillis() + 30000;
+		if (refused != null)
+		{
+			throw refused;
+		}
+	}
+
+	/** Gives the condition 30 seconds; expected names in words what is waited for. */
+	private static void waitFor(String expected, BooleanSupplier condition) throws InterruptedException
+	{
+		waitFor(30000, expected, condition);
+	}
+
+	/**
+	 * Waits until the condition holds, for the given milliseconds at most. A wait that runs out
+	 * fails with what was expected and the state found by then.
+	 */
+	private static void waitFor(long time, String expected, BooleanSupplier condition) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + time;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline)
 		{
 			// Launch work reports back through the UI thread, so pending events are dispatched
@@ -110,7 +145,42 @@
 		}
 		// After a timeout the condition is checked once more, so a late success still passes and a
 		// real timeout fails here.
-		assertTrue(condition.getAsBoolean());
+		assertTrue(condition.getAsBoolean(), () -> "Waited " + time + " ms for " + expected + ". " + state()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** The launches with the text of their consoles, and the titles of the visible shells. */
+	private static String state()
+	{
+		ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
+		StringBuilder state = new StringBuilder("Launches: ").append(launches.length); //$NON-NLS-1$
+		for (ILaunch launch : launches)
+		{
+			state.append("\nLaunch, terminated: ").append(launch.isTerminated()); //$NON-NLS-1$
+			state.append(", debug targets: ").append(launch.getDebugTargets().length); //$NON-NLS-1$
+			for (IProcess process : launch.getProcesses())
+			{
+				// The console may not be there yet, so its type is checked before the cast.
+				Object console = DebugUITools.getConsole(process);
+				state.append("\nProcess, terminated: ").append(process.isTerminated()).append('\n'); //$NON-NLS-1$
+				state.append(console instanceof TextConsole ? ((TextConsole) console).getDocument().get() : "(no console)"); //$NON-NLS-1$
+			}
+		}
+		state.append("\nVisible shells:"); //$NON-NLS-1$
+		for (Shell shell : Display.getCurrent().getShells())
+		{
+			if (shell.isVisible())
+			{
+				state.append(" [").append(shell.getText()).append(']'); //$NON-NLS-1$
+			}
+		}
+		return state.toString();
+	}
+
+	/** Checks that a build wrote the file, and tells what its folder holds if it did not. */
+	private static void assertFile(File file)
+	{
+		assertTrue(file.isFile(), () -> file + " is not a file; its folder holds " //$NON-NLS-1$
+				+ Arrays.toString(file.getParentFile().list()));
 	}
 
 	/** The console text of the launch's first process, once it holds the given text. */
@@ -118,9 +188,10 @@
 	{
 		// The process and its console appear asynchronously after launch returns, so both are
 		// waited for before the cast.
-		waitFor(() -> launch.getProcesses().length > 0 && DebugUITools.getConsole(launch.getProcesses()[0]) != null);
+		waitFor("the console of the first process", //$NON-NLS-1$
+				() -> launch.getProcesses().length > 0 && DebugUITools.getConsole(launch.getProcesses()[0]) != null);
 		TextConsole console = (TextConsole) DebugUITools.getConsole(launch.getProcesses()[0]);
-		waitFor(() -> console.getDocument().get().contains(expected));
+		waitFor('"' + expected + "\" in the console", () -> console.getDocument().get().contains(expected)); //$NON-NLS-1$
 		return console.getDocument().get();
 	}
 
@@ -163,17 +234,17 @@
 		configuration.setAttribute("sim_device", "iPhone"); //$NON-NLS-1$ //$NON-NLS-2$
 		String log = console(configuration.launch(ILaunchManager.RUN_MODE, new NullProgressMonitor()), "apple ready"); //$NON-NLS-1$
 		assertTrue(log.contains("Installing Fruit on the simulator"), log); //$NON-NLS-1$
-		assertTrue(project.getFile("build/iphone/build/simulator/Fruit.app").getLocation().toFile().isFile()); //$NON-NLS-1$
+		assertFile(project.getFile("build/iphone/build/simulator/Fruit.app").getLocation().toFile()); //$NON-NLS-1$
 	}
 
 	@Test
 	void debuggingOnTheSimulatorConnectsADebugTarget() throws Exception
 	{
 		ILaunch launch = configuration("simulator").launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor()); //$NON-NLS-1$
-		waitFor(() -> launch.getDebugTargets().length == 1);
-		assertFalse(launch.getDebugTargets()[0].isTerminated());
+		waitFor("one debug target", () -> launch.getDebugTargets().length == 1); //$NON-NLS-1$
+		assertFalse(launch.getDebugTargets()[0].isTerminated(), () -> state());
 		launch.getDebugTargets()[0].terminate();
-		waitFor(launch::isTerminated);
+		waitFor("the launch to terminate", launch::isTerminated); //$NON-NLS-1$
 	}
 
 	@Test
@@ -212,12 +283,31 @@
 			}
 		};
 		display.timerExec(100, closeToast);
-		// Both the toast and the ready popup must be seen before the timer is cancelled.
-		waitFor(() -> closed[0] && ready[0] != null);
-		display.timerExec(-1, closeToast);
+		try
+		{
+			// Both the toast and the ready popup must be seen before the timer is cancelled; they
+			// may come in either order, as each stays recorded once seen.
+			waitFor("the success toast", () -> closed[0]); //$NON-NLS-1$
+			waitFor("the ready popup", () -> ready[0] != null); //$NON-NLS-1$
+		}
+		finally
+		{
+			// Left armed after a failure, the timer would close the toasts of later tests.
+			display.timerExec(-1, closeToast);
+		}
 		// the "Packaging Complete" popup names the package's type and the app
 		assertTrue(ready[0].startsWith("The iOS package of Fruit is ready."), ready[0]); //$NON-NLS-1$
-		assertTrue(new File(folder, "Fruit.ipa").isFile()); //$NON-NLS-1$
+		assertFile(new File(folder, "Fruit.ipa")); //$NON-NLS-1$
+	}
+
+	/** A wait that runs out names what it waited for and goes on with the state it found. */
+	@Test
+	void aWaitThatRunsOutSaysWhatItWaitedForAndWhatItFound()
+	{
+		String message = assertThrows(AssertionError.class, () -> waitFor(100, "a miracle", () -> false)).getMessage(); //$NON-NLS-1$
+		// Only the start is compared: the assertion may add its own words at the end.
+		assertTrue(message.startsWith("Waited 100 ms for a miracle. Launches: "), message); //$NON-NLS-1$
+		assertTrue(message.contains("Visible shells:"), message); //$NON-NLS-1$
 	}
 
 	/** A Titanium iOS Device configuration opens in Run Configurations; one of no project has no provisioning profile, which its tab refuses. */
@@ -236,13 +326,24 @@
 		dialog.setInitialSelection(new StructuredSelection(configuration));
 		// Non-blocking, so open() returns and the active tab can be read while the dialog is up.
 		dialog.setBlockOnOpen(false);
-		dialog.open();
-		// Read before close(), which disposes the tabs.
-		String error = dialog.getActiveTab().getErrorMessage();
-		dialog.close();
-		// Deleted before the assertion, so a failing check does not leave the saved configuration
-		// behind.
-		configuration.delete();
+		String error;
+		try
+		{
+			dialog.open();
+			assertNotNull(dialog.getActiveTab(), "Run Configurations shows no tab"); //$NON-NLS-1$
+			// Read before close(), which disposes the tabs.
+			error = dialog.getActiveTab().getErrorMessage();
+		}
+		finally
+		{
+			// Closed and deleted whatever happens, so a failure leaves neither the dialog nor the
+			// saved configuration behind.
+			if (dialog.getShell() != null)
+			{
+				dialog.close();
+			}
+			configuration.delete();
+		}
 		assertEquals(com.solroro.titanium.mobile.ui.iphone.wizard.Messages.IPhoneDistributePage_NoProfileError, error);
 	}
 
@@ -264,17 +365,28 @@
 		MinimizableWizardDialog dialog = new MinimizableWizardDialog(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard, "hidden"); //$NON-NLS-1$
 		dialog.setBlockOnOpen(false);
-		dialog.open();
-		// performFinish returns false while the wizard keeps the dialog open for its steps; the
-		// launch configuration is created later.
-		assertFalse(wizard.performFinish()); // the wizard stays open on its steps
-		waitFor(() -> wizard.getLaunchConfiguration() != null);
-		assertEquals(TYPES + "device.launchConfigurationType", wizard.getLaunchConfiguration().getType().getIdentifier()); //$NON-NLS-1$
-		// getShell() becomes null once the dialog has closed itself.
-		waitFor(() -> dialog.getShell() == null); // closed once the debugger is connected
+		try
+		{
+			dialog.open();
+			// performFinish returns false while the wizard keeps the dialog open for its steps; the
+			// launch configuration is created later.
+			assertFalse(wizard.performFinish()); // the wizard stays open on its steps
+			waitFor("the wizard's launch configuration", () -> wizard.getLaunchConfiguration() != null); //$NON-NLS-1$
+			assertEquals(TYPES + "device.launchConfigurationType", wizard.getLaunchConfiguration().getType().getIdentifier()); //$NON-NLS-1$
+			// getShell() becomes null once the dialog has closed itself.
+			waitFor("the wizard to close", () -> dialog.getShell() == null); //$NON-NLS-1$ // closed once the debugger is connected
+		}
+		finally
+		{
+			// Only a failure leaves the dialog open this far.
+			if (dialog.getShell() != null)
+			{
+				dialog.close();
+			}
+		}
 		// The list was empty before this test, so index 0 is the wizard's launch.
 		ILaunch launch = DebugPlugin.getDefault().getLaunchManager().getLaunches()[0];
-		assertEquals(1, launch.getDebugTargets().length);
-		assertTrue(project.getFile("build/iphone/build/device/Fruit.app").getLocation().toFile().isFile()); //$NON-NLS-1$
+		assertEquals(1, launch.getDebugTargets().length, () -> state());
+		assertFile(project.getFile("build/iphone/build/device/Fruit.app").getLocation().toFile()); //$NON-NLS-1$
 	}
 }
